The subject can only accept values one at a time. Every onNext call appends one value and then makes every current subscriber catch up with the buffer. A producer that already holds a batch, such as an array or a collection read in one go, pays for a full round of subscriber catch-up per element. We want a way to push a whole batch in order, as an Iterable or an array, with subscribers brought up to date once per batch. It must behave like the same values fed through onNext, including what happens with null elements and after termination.

Today onNext does three things. It rejects a null value by turning it into an error, it ignores the value if done is already set, and otherwise it appends to buffer. After the append it loops over subscribers.get() and calls list.addObserver(subscriber) for each entry. From the way onError and onComplete use the same call after setting the tag, addObserver is probably the step that lets one subscriber catch up with whatever the buffer holds now: values plus a terminal marker. So the cost of one onNext is one append plus one catch-up pass per subscriber.

That is fine for single values. It is wasteful when the caller already has a batch. Suppose one subscriber A is attached and the values 1, 2 and 3 are sent through onNext. That gives three appends and three calls to addObserver on A, and each call wakes A for a single new element. If the three values were appended first and A were asked to catch up once, A would see exactly the same sequence. Only the one addObserver call would remain. Because the buffer replays from storage, batching the notifications changes nothing about what a subscriber observes, only how often it is prodded.

I want a public batch entry point that takes an Iterable<? extends T>, plus a thin array convenience for callers holding T[]. The Iterable form is the real one. The array form wraps with Arrays.asList, so there is one code path to reason about. That needs a java.util.Arrays import. I am not making the array method varargs: a generic varargs parameter brings heap-pollution warnings, and the rest of the file sticks to plain, explicitly typed generics.

The loop that notifies subscribers now has two users, so I am pulling it into a private helper, replayTo, that takes the subscriber array and calls addObserver on each entry against buffer. onNext keeps its append and then hands subscribers.get() to the helper, so its behaviour stays exactly the same. I am leaving the loops in onError and onComplete alone. They walk the array returned by getAndSet(TERMINATED_SUBSCRIBERS), which is part of the termination handshake, and reshaping them does nothing for the batch feature.

The batch method must match onNext where it matters. If done is set it returns without touching the buffer, like onNext. It walks the Iterable and appends each element to buffer. It remembers whether anything was appended so that an empty batch does not cause a pointless round of addObserver calls. When it has finished, it reads subscribers.get() once and replays to that snapshot. A subscriber that arrives during the batch is not lost. subscribeActual adds it and then calls addObserver on its own, so it catches up from storage either way.

Null elements need a decision. onNext turns a null into an onError carrying a NullPointerException, and the batch has to give the same result rather than invent its own message. So when the walk meets a null it stops appending. It first delivers what was appended so far, then calls onNext(null). That reuses the existing null path unchanged: the error is built there, done becomes true, the error tag is set and the terminated subscribers get their final catch-up. Elements after the null are never appended, which is what a caller feeding them one by one through onNext would see too, because onNext ignores everything after done.

Worked example with a single subscriber A and the batch 1, null, 2. Through three separate onNext calls today: 1 is appended and A is replayed to, the null turns into onError and terminates the subject, and 2 is dropped because done is set. Through the new batch: 1 is appended, the walk stops at null, A is replayed to once and sees 1, then onNext(null) terminates with the same error and 2 is never appended. For the plain batch 1, 2, 3 the buffer ends up with the same three values either way. The only difference is one addObserver call on A instead of three.

Other edges. An empty Iterable or empty array does nothing at all, not even when done is false. If the subject is already terminated, the whole batch is ignored, including any nulls in it, just as a single onNext(null) after onComplete would go through onError, find done set and only report it. That is a small difference in reporting: a null inside a batch sent after termination is not reported, because the batch returns before it looks at elements. I accept that; the batch is dropped whole, and the value path of onNext is silent after done. A null Iterable or null array fails with a NullPointerException from the loop or from Arrays.asList, which is the usual contract for such methods. I am not adding a separate guard for it.

Like onNext, the batch method assumes the usual serialized calls to onNext, onError and onComplete. The done flag is a plain field and the walk does not re-check it per element. Nothing inside the walk can set it, since the null case breaks out before onNext(null) runs.

A test should pin down several things. A batch of values gives a subscriber the same sequence as the same values sent one by one. An empty batch leaves size() at zero. A batch after onComplete leaves size() unchanged. A batch containing a null delivers the elements before it, ends in an error whose getError() is a NullPointerException, and does not store the elements after it. The array form should give the same results as the Iterable form for the same contents.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Lets each of the given subscribers catch up with what is currently stored in the buffer.
+     * @param array the subscribers to replay to
+     */
+    private void replayTo(SubscriberEntry<T>[] array) {
+        ValueList<T> list = buffer;
+        for (SubscriberEntry<T> subscriber : array) {
+            list.addObserver(subscriber);
+        }
+    }
+
     @Override
     public boolean isCancelled() {
 
@@ -234,9 +246,39 @@
         ValueList<T> list = buffer;
         list.add(t);
 
-        SubscriberEntry<T>[] array = subscribers.get();
-        for (SubscriberEntry<T> subscriber : array) {
-            list.addObserver(subscriber);
+        replayTo(subscribers.get());
+    }
+
+    /**
+     * Emits all the given values in order, replaying them to the current subscribers
+     * once after the whole batch has been buffered instead of once per value.
+     * A null element stops the batch: the values before it are delivered and the
+     * subject then terminates with the same error a null passed to onNext produces.
+     * The batch is ignored if this subject has already terminated.
+     * @param values the values to emit in order
+     */
+    public void onNextAll(Iterable<? extends T> values) {
+        if (done) {
+            return;
+        }
+
+        ValueList<T> list = buffer;
+        boolean added = false;
+        boolean sawNull = false;
+        for (T t : values) {
+            if (t == null) {
+                sawNull = true;
+                break;
+            }
+            list.add(t);
+            added = true;
+        }
+
+        if (added) {
+            replayTo(subscribers.get());
+        }
+        if (sawNull) {
+            onNext(null);
         }
     }
 
@@ -260,4 +302,14 @@
     public int subscriberCount() {
         return subscribers.get().length;
     }
+
+    /**
+     * Emits all the values of the given array in order, replaying them to the current
+     * subscribers once the whole array has been buffered.
+     * @param values the values to emit in order
+     * @see #onNextAll(Iterable)
+     */
+    public void onNextArray(T[] values) {
+        onNextAll(Arrays.asList(values));
+    }
 }
